The matrix functions cover multiplication, addition, subtraction, transpose, determinant, cofactor and inverse, but there is no way to raise a square matrix to an integer power. Anyone who needs A² or A⁻³ has to chain multiplications and inverses by hand, and has to handle zero and negative exponents themselves. We want a built-in power operation for square matrices. Exponent zero should give the identity matrix and negative exponents should use the inverse. A singular matrix with a negative exponent should raise a clear error instead of producing infinite or NaN entries.

Today the class has everything needed to build a power operation, but no entry point for it. `performMultiplication` checks that the column count of A matches the row count of B, builds a rows(A) × columns(B) result and fills every cell with the sum of products. `inverse` computes the cofactor matrix, transposes it and scales by `1 / determinant(matrix)`. Its comment says that a zero determinant gives infinite or NaN entries rather than an exception. A caller who wants Aⁿ therefore has to loop over `performMultiplication`, and for a negative n has to call `inverse` first. Without its own determinant check, that caller silently gets a matrix of infinities for singular input.

I will add a public `performPower(Matrix A, int exponent)` next to `performMultiplication`. Its name follows the `performX` convention the arithmetic operations already use. It validates the input in the same order as `determinant`. A null matrix throws `MatrixException`, and a non-square one throws `NoSquareException` with the same "Matrix need to be square." text. I cannot rely on `performMultiplication` alone to reject non-square input. A 2×3 matrix multiplied by itself does throw there, but only as a generic "Cannot be multiplied", and not at all for exponent 0 or 1. Checking `isSquare()` up front gives one consistent error for every exponent.

For exponent zero the natural answer is the identity of the same size, whatever the matrix is. That is the usual convention, including for singular matrices. The file has no identity constructor, so I add a small public `identity(int n)` after `transpose`. It writes every cell explicitly, 1.0 on the diagonal and 0.0 elsewhere, through `addElem`. That way it does not depend on whether a fresh `Matrix` starts out zeroed. Making it public also lets callers build identity matrices directly, which is useful on its own and costs nothing.

For negative exponents I first call `determinant(A)` and throw a `MatrixException` when it is exactly zero. Only then do I take `inverse(A)` as the base. This does not change `inverse` itself: it keeps returning infinities for singular input, as its comment says. Comparing with zero exactly matches how the linear system solver already decides singularity with `determinant(coefficientMat) == 0`. A tolerance would be a separate decision. The cost is one extra determinant evaluation, which is factorial in the side length like the other determinant-based methods here. That is acceptable for the small matrices this cofactor-based code is practical for anyway.

For the repeated multiplication I use exponentiation by squaring instead of a plain loop of n multiplications. I put it in a private helper at the end of the class so that the public method stays a readable sequence of checks. The helper starts from the identity, multiplies the result by the current base whenever the low bit of the remaining exponent is set, halves the exponent, and squares the base only while work remains. For n = 1000 that is roughly twenty multiplications instead of a thousand. It also reduces the accumulated rounding error from chaining many floating-point products.

One subtle edge is `Integer.MIN_VALUE`. Negating it as an int overflows back to itself, and that would drive the loop wrongly. I widen the exponent to a `long` before negating, so -2147483648 becomes 2147483648 and the squaring loop handles it normally. The helper takes a `long` for the same reason. Exponent 1 returns the identity times A, which is a new matrix equal to A, so the caller never aliases its argument.

Two concrete examples help pin the behaviour. Take A = [[1,1],[1,0]] and exponent 5. Today there is no single call for this. With the new code, the binary digits 101 lead to result = I·A, then the base is squared twice to A⁴, and result = A·A⁴. That yields [[8,5],[5,3]], the Fibonacci numbers one expects. Take B = [[2,0],[0,4]] and exponent −2. The determinant is 8, so the base becomes the inverse [[0.5,0],[0,0.25]] and squaring it gives [[0.25,0],[0,0.0625]]. With C = [[1,2],[2,4]] and exponent −1, the determinant is 1·4 − 2·2 = 0, so the new method throws. By contrast, `inverse(C)` alone still returns non-finite entries as before.

Nothing else in the file has to change. `performMultiplication`, `inverse`, `determinant` and the rest keep their signatures, messages and results. The dialog, the expression helper and the linear system solver call only existing methods, so they behave as today. If the expression helper later gains a power operator, it can call the new method directly. The only comment I touch is the javadoc of the new code; no existing comment becomes false.

A test should cover several cases. Exponent 0 returns the identity, also for a singular matrix. Exponent 1 equals the input. The Fibonacci example above gives the stated values. A diagonal matrix with a negative exponent gives the reciprocal powers. A singular matrix with a negative exponent throws `MatrixException`. A non-square matrix throws `NoSquareException` even for exponent 0, and null throws `MatrixException`. A quick check that `identity(3)` has ones exactly on the diagonal would also be worthwhile. A comparison of A³ against `performMultiplication` applied twice would confirm that the squaring order is right.

I considered adding a separate singular check inside `inverse` instead, but that would change what existing callers get from it, which is out of scope. I also considered a plain multiplication loop, which is simpler but linear in the exponent and noisier numerically. The squaring helper is only a dozen lines and keeps the public method short.

@@ -41,6 +41,36 @@
     }
 
     /**
+     * Raises a square matrix to an integer power. Exponent 0 gives the identity matrix of the
+     * same size, and a negative exponent raises the inverse to the absolute value of the exponent.
+     *
+     * @param A        Square matrix to be raised
+     * @param exponent The integer power
+     * @return Matrix - gives A multiplied by itself exponent times.
+     * @throws NoSquareException If the matrix is not a sqaure
+     * @throws MatrixException   If the matrix is null, or singular with a negative exponent
+     */
+    public Matrix performPower(Matrix A, int exponent) throws NoSquareException,
+            MatrixException {
+        Matrix base;
+        // Widened to long so that negating Integer.MIN_VALUE does not overflow.
+        long remaining = exponent;
+        if (A == null)
+            throw new MatrixException("Cannot be raised to a power");
+        else if (!A.isSquare())
+            throw new NoSquareException("Matrix need to be square.");
+        if (remaining < 0) {
+            // A negative power needs the inverse, which does not exist for a zero determinant.
+            if (determinant(A) == 0)
+                throw new MatrixException("Singular matrix cannot be raised to a negative power.");
+            base = inverse(A);
+            remaining = -remaining;
+        } else
+            base = A;
+        return raiseBySquaring(base, remaining);
+    }
+
+    /**
      * @param A Matrix to be added
      * @param B Matrix to be added
      * @return resultMat - the result matrix is calculated.
@@ -115,6 +145,21 @@
             }
         }
         return transposedMatrix;
+    }
+
+    /**
+     * @param n Number of rows and columns
+     * @return The n×n identity matrix
+     */
+    public Matrix identity(int n) {
+        Matrix identityMatrix = new Matrix(n, n);
+        // every element is written, 1 on the main diagonal and 0 elsewhere.
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                identityMatrix.addElem(i == j ? 1.0 : 0.0, i, j);
+            }
+        }
+        return identityMatrix;
     }
 
     /**
@@ -224,4 +269,23 @@
         // zero determinant gives infinite or NaN entries rather than an exception.
         return (transpose(cofactor).multiplyByConstant(1 / determinant(matrix)));
     }
+
+    /**
+     * Multiplies a square base by itself exponent times using repeated squaring, starting from
+     * the identity, so only about 2·log2(exponent) multiplications are needed.
+     */
+    private Matrix raiseBySquaring(Matrix base, long exponent) throws MatrixException {
+        Matrix resultMat = identity(base.getTotalRows());
+        long remaining = exponent;
+        while (remaining > 0) {
+            // the current bit of the exponent decides whether this power of the base is used
+            if (remaining % 2 == 1)
+                resultMat = performMultiplication(resultMat, base);
+            remaining /= 2;
+            // square only while further bits remain
+            if (remaining > 0)
+                base = performMultiplication(base, base);
+        }
+        return resultMat;
+    }
 }
